In Level 4, the next wave is created in the very frame the previous one is cleared. The player gets no breathing room, and one wave runs straight into the next. I want a short, fixed pause between waves, during which the field stays empty. The last wave should still end the level as before, with no extra delay. The first wave should still start immediately.

Today `update` checks whether `actualEnemyWave` reports `isWaveFinished()`. If so, it sets `victory` when the stack is empty, disposes the wave and clears the reference. If the stack still holds waves, it pops the next one and calls `createEnemyObjects()` right away. Disposal, the pop and population of the next wave all happen inside one branch in a single call. The cause of the abrupt transition is simply that nothing separates "the wave is over" from "the next wave starts". Since the waves mix meteor fields and ship formations arriving from different sides, the instant swap is jarring.

I want to split the transition in two. The finished branch keeps its disposal and victory handling. Instead of popping, it arms a countdown when more waves remain. A separate block then runs whenever there is no current wave and the stack is not empty. It subtracts `delta` from the countdown, and once the countdown reaches zero or below it pops and populates the next wave exactly as before. I keep the pause length as a private constant on the class rather than adding a constructor parameter. Every caller builds the level with `new GameScreenLevel4(game)`, so a new argument would either break those calls or need an overload that nobody uses yet.

Another option would be to keep the finished wave alive and delay its disposal. That would leave a finished wave answering `isWaveFinished()` across many frames. `render` sets `victory = true` whenever the live wave reports finished, so a lingering finished wave would set victory mid-level. Clearing the reference at once and waiting while it is null avoids that. `render` already skips its wave branches when `actualEnemyWave` is null, and the per-frame wave `update` call is guarded on it being non-null too. So nothing touches a released wave during the pause.

Several edge cases need care. The constructor still pops and populates the first wave directly, so there is no pause before wave one. When the last wave finishes, the stack is empty, so the countdown is never armed and the countdown block never runs; victory is set exactly as today. The countdown block also runs in the same frame the wave finishes, so that frame's `delta` already counts toward the pause. Clamping the timer back to zero when it fires keeps the state clean for the next arming. A test should pin down that the next wave is not populated on the finishing frame. It should also check that it is populated once the accumulated deltas reach the pause, and that the final wave still yields victory with the field left null.

As an example, at a steady delta of 0.016 seconds, meteorModul finishing today means purpleEnemyShipsGameModul is popped and populated in that same frame. With a 2-second pause, the timer starts at 2, drops to 1.984 in that frame, and the next wave appears roughly 125 frames later. For the last wave, purpleEnemyShipsGameModul2, both versions behave identically: victory is set and the current wave stays null. The class header comment describes the immediate pop, so it needs to describe the pause instead.

@@ -2,8 +2,9 @@
  * Runs a five-wave level by holding the waves in a stack and keeping one of them, the current
  * wave, in the inherited actualEnemyWave field. The constructor pops the first wave and populates
  * it. Each frame, render draws the current wave, and update feeds it the ship's aim point. Once
- * the current wave reports finished, update disposes it and pops the next. When a finished wave
- * leaves the stack empty, the current wave becomes null and victory stays set.
+ * the current wave reports finished, update disposes it and, after a short pause with no wave on
+ * the field, pops the next. When a finished wave leaves the stack empty, the current wave becomes
+ * null and victory stays set without any pause.
  */
 package com.fennerio.meteora.levels;
 
@@ -46,6 +47,16 @@
      * purpleEnemyShipsGameModul2.
      */
     private Stack<EnemyWave> waves = new Stack();
+
+    /**
+     * Seconds of empty field between a finished wave and the next one.
+     */
+    private static final float WAVE_PAUSE_SECONDS = 2f;
+
+    /**
+     * Remaining pause before the next wave is popped; only counts down while no wave is current.
+     */
+    private float wavePauseTimer = 0f;
 
     public GameScreenLevel4(final MeteoraGame game) {
         super(game);
@@ -112,13 +123,25 @@
             // Release the resources of the current enemy Wave
 
             actualEnemyWave.dispose();
-            // Clearing the reference after dispose keeps later calls off the released wave. If the
-            // stack is empty it stays null, and both render and update skip their wave branches
-            // from then on.
+            // Clearing the reference after dispose keeps later calls off the released wave. It stays
+            // null during the pause, and for good if the stack is empty, so render and update skip
+            // their wave branches meanwhile.
             actualEnemyWave = null;
-            // Get Next EnemyWave
+            // Start the pause before the next wave, if there is one
             if (!waves.isEmpty()) {
 
+                wavePauseTimer = WAVE_PAUSE_SECONDS;
+            }
+        }
+
+        // Count down the pause and then get the next EnemyWave
+
+        if (actualEnemyWave == null && !waves.isEmpty()) {
+
+            wavePauseTimer -= delta;
+            if (wavePauseTimer <= 0f) {
+
+                wavePauseTimer = 0f;
                 actualEnemyWave = waves.pop();
                 actualEnemyWave.createEnemyObjects();
             }
